The documents list adapter can only grow. It accepts pages through addItems, but once rows are in there is no way to empty the list or swap in a fresh result set. A pull-to-refresh, a change of filter or a reload after an error therefore means building and attaching a whole new adapter. That throws away the RecyclerView's state and gives no item-level animation.

The adapter should be able to have its contents replaced, or cleared, in place. Paging with addItems must keep working exactly as it does today after such a reload.

Today the adapter has a single way to change its data after construction: addItems. It returns early on null, lazily creates listaDoc if it is null, and copies every row of the incoming table into listaDoc with addRow. It then notifies only the newly inserted range, starting at the old item count. That works for paging, but nothing ever removes rows. The only way the list page gets different contents is for the caller to construct a new adapter, as the document list fragment does with new DocumentsAdapter(getActivity(), table, docType), and set it on the RecyclerView. For a refresh that is heavy-handed. The RecyclerView drops all its holders, any scroll position handling is up to the caller, and there are no change or removal animations.

What is missing is a replace operation and a clear operation on the adapter itself. The header comment of the class also says rows "accumulate through addItems". Once the list can be reset, that comment has to mention the new behaviour.

I want setItems to take a CXRDataTable just like addItems does. That way a caller that has just fetched the first page of a reload can pass it in directly. A null argument should simply leave the list empty rather than being ignored. This is the one deliberate difference from addItems, where null means "nothing to append". For a replace, "nothing" naturally means an empty list, and it lets clearItems be a one-line call to setItems(null) instead of a second code path.

For the storage I considered just assigning the incoming table to listaDoc, which is the cheapest option. The trouble is that addItems writes into whatever listaDoc refers to with addRow. If setItems kept the caller's table, the next page appended through addItems would silently grow the caller's own object. Instead I build a fresh CXRDataTable and copy the rows across, exactly as addItems already copies them. The adapter then owns its table from that point on. Copying a page of row references is trivial in cost.

Since both addItems and setItems need the same "copy every row of this table into listaDoc" loop, I pull it into a small private appendRows helper. addItems keeps its null check, its lazy creation of listaDoc and its notifyItemRangeInserted call exactly as they are. Only the loop moves. Its observable behaviour is unchanged: with 10 rows present and 5 added, it still ends with notifyItemRangeInserted(10, 5). An empty incoming table still notifies a zero-length range, as its javadoc says.

For notifications I could call notifyDataSetChanged and be done. But addItems is careful to notify precise ranges, and the point of replacing in place is to let the RecyclerView animate. So setItems records the count before and after the swap. It notifies the positions both lists share as changed, then the difference as inserted or removed at the tail. Going from 10 rows to 4 gives notifyItemRangeChanged(0, 4) followed by notifyItemRangeRemoved(4, 6). Going from 4 to 10 gives notifyItemRangeChanged(0, 4) and notifyItemRangeInserted(4, 6). clearItems on a list of 10 skips the changed call, because the shared count is 0, and issues notifyItemRangeRemoved(0, 10). Setting 5 rows on an adapter that was built with a null table goes from 0 to 5 and issues only notifyItemRangeInserted(0, 5). Equal counts produce only a changed range, and replacing an empty list with an empty one notifies nothing. I guard the changed call with common > 0 so that no zero-length change is sent.

Marking shared positions as changed rather than trying to diff rows is enough. The adapter uses a row's id only to open the detail on tap and never to compare rows, and onBindViewHolder already rebuilds a CGFattura from the block at that position on every bind. It also reassigns the click listener each time, so a rebound holder picks up both the new document and a listener that opens the right id. Nothing in the binding path needs to change.

One edge case is passing the adapter's own current table back into setItems. That is harmless with the copy approach. listaDoc is reassigned to a new empty table first, and the loop then reads from the data reference, which still points at the old table. So the rows are copied once and nothing is doubled. Calling addItems after setItems continues from the new count, because addItems reads getItemCount before appending. The lazy creation in addItems still covers an adapter that was never given a table and never had setItems called.

A test should pin down the row count and the exact notifications for a shrink (10 to 4), a grow (4 to 10) and a clear. It should also check that addItems after setItems appends at the new end. Finally, it should check that appending through the adapter after setItems does not change the row count of the table that was passed to setItems.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of a CXRDataTable to DocumentsViewHolder rows, wrapping each row in a CGFattura,
  * and opens DocumentDetailFragment on tap when the detail function is available. Rows accumulate
- * through addItems, and a table that starts as null reads as an empty list.
+ * through addItems, or are replaced as a whole through setItems and clearItems, and a table that
+ * starts as null reads as an empty list.
  */
 package it.isplus.isplus.ecommerce.documents.list;
 
@@ -59,11 +60,44 @@
             listaDoc = new CXRDataTable();
         }
 
-        for (CXRDataBlock row : data.getRows()) {
-            listaDoc.addRow(row);
+        appendRows(data);
+
+        notifyItemRangeInserted(oldItemCount, getItemCount() - oldItemCount);
+    }
+
+    /**
+     * Replaces the whole list, for a reload or a change of filter, without building a new adapter.
+     * Positions present before and after are notified as changed and the difference as inserted or
+     * removed at the end: going from 10 rows to 4 calls notifyItemRangeChanged(0, 4) and
+     * notifyItemRangeRemoved(4, 6). Null data empties the list.
+     */
+    public void setItems(CXRDataTable data) {
+        int oldItemCount = getItemCount();
+
+        // The rows are copied into a table of our own so that later addItems calls do not grow
+        // the table the caller passed in.
+        listaDoc = new CXRDataTable();
+        if (data != null) {
+            appendRows(data);
         }
 
-        notifyItemRangeInserted(oldItemCount, getItemCount() - oldItemCount);
+        int newItemCount = getItemCount();
+        int common = Math.min(oldItemCount, newItemCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newItemCount > oldItemCount) {
+            notifyItemRangeInserted(oldItemCount, newItemCount - oldItemCount);
+        } else if (oldItemCount > newItemCount) {
+            notifyItemRangeRemoved(newItemCount, oldItemCount - newItemCount);
+        }
+    }
+
+    /**
+     * Empties the list, for example before a reload whose first page has not arrived yet.
+     */
+    public void clearItems() {
+        setItems(null);
     }
 
     @Override
@@ -89,4 +123,14 @@
         return listaDoc != null ? listaDoc.getNumRows() : 0;
     }
 
+    /**
+     * Copies every row of data into listaDoc, which must not be null. Notifying is left to the
+     * caller.
+     */
+    private void appendRows(CXRDataTable data) {
+        for (CXRDataBlock row : data.getRows()) {
+            listaDoc.addRow(row);
+        }
+    }
+
 }
